Blurring a picture that has transparent parts gives dirty edges. Fully transparent pixels count as black in the colour average, so a white shape on a clear background gets a grey rim in the frosted backdrop. Opaque pictures also come out slightly too dark, because fractions are dropped on every pass. The blur should let each pixel influence the colour only as far as it is opaque, and should not lose brightness along the way. Flat areas, output size and the way callers ask for a blur stay as they are; small brightness differences in opaque pictures are expected.

The blur reads the shrunk bitmap with getPixels and runs boxBlur over packed colour ints, once along rows and once along columns for each of the three PASSES. Inside a pass, alpha, red, green and blue are summed separately over the window and each sum is divided by the window size. That is correct for alpha, but the colour sums take no notice of how visible each pixel is.

getPixels hands back colours that are not multiplied by alpha, and a fully clear pixel normally arrives as all zeros. Its zeros enter the red, green and blue sums with the same weight as an opaque neighbour. With RADIUS at 8 the window is 17 pixels. Take a position whose window holds 9 opaque white pixels and 8 clear ones. Alpha becomes 9 * 255 / 17, which is 135, and that is right. Red, green and blue also become 135, which is wrong: the result is mid grey at about half opacity where it should be white at about half opacity. Over a white view that shows as a dark rim.

The second fault is in the same expression. Every division truncates and its result goes straight back into eight bits, to be read by the next pass. With 8 pixels of value 100 and 9 of value 101 the sum is 1709, and 1709 / 17 gives 100 although the mean is about 100.5. One pass can lose just under a level, and a row pass plus a column pass repeated three times makes six such losses. The error always points towards dark, so it never averages out. Truly flat areas escape, since their sums divide evenly.

Both faults go away if the passes run on colours already weighted by alpha and kept at a finer scale than eight bits. I split the pixels into four int planes: alpha times 255, and each colour times its alpha. All four then range from 0 to 65025. Each plane is blurred on its own, and only after the last pass is the weight divided out and the pixel packed again. boxBlur shrinks to a plain running sum over one plane, which is easier to follow than four sums unpacked in step.

The smaller alternative is to keep packed ints and weight the colours inside boxBlur, dividing by the alpha sum at the end of each window. That cures the rim, but it still squeezes the result into eight bits six times over, so the loss of precision remains. Storing multiplied colours in eight bits is worse at low alpha, where only a few distinct colour values survive. The price of planes is memory: six arrays of the reduced size in place of two. For a 1080 by 1920 output at SCALE 0.4 that is roughly 8 MB for a short time where it is under 3 MB today. There is also more array traffic, which I accept for a picture this small.

With the new arithmetic the white edge example gives 34425 in the alpha plane and the same in each colour plane. Packed after that one pass, alpha is 135 and the colour is 255, so the pixel stays white. The 100 and 101 example gives a colour plane value of 25635, which packs to 101, the nearest level to the true mean. A flat opaque area of 100 is stored as 25500, remains 25500 through every pass, and comes back as 100.

Rounding inside a pass comes from starting the running sum at half a window, so the plain division rounds to nearest. Because every plane is rounded in the same way and a weighted colour never exceeds the alpha plane at the same spot, the recovered colour cannot rise above 255 and needs no clamp. Where the alpha plane is zero there is nothing to divide by, and the colour is simply zero. The largest window sum is a little over 1.1 million and the largest product when packing about 16.6 million, both comfortably inside an int.

The signature of blurBitmap does not change, so GlideBlurformation, which passes its context, the bitmap and the output size, needs nothing. The scaled size and the choice of the bitmap that receives the pixels are not affected either. If blurred results are cached on disk, older ones probably keep their former look until they expire; that still has to be checked.

A test should pin down three things. A white shape on a clear background must stay white in every pixel that keeps noticeable alpha. A flat picture, opaque or half transparent, must come back with the same colour and alpha. An opaque picture alternating between two neighbouring grey levels must never fall below the darker one. A fully clear picture belongs there too, since it exercises the zero alpha case.

@@ -6,13 +6,16 @@
 /**
  * Blurs bitmaps for the frosted backgrounds (GlideBlurformation). The picture is shrunk, blurred
  * with a few box-blur passes over its pixels, and handed back at that reduced size; the view scales
- * it up, which softens it further.
+ * it up, which softens it further. Colours are averaged by their alpha, so transparent parts do
+ * not darken what lies next to them.
  */
 public class BlurBitmapUtil {
     /** Share of the output size the blur works on. */
     private static final float SCALE = 0.4f;
     private static final int RADIUS = 8;
     private static final int PASSES = 3;
+    /** Alpha of an opaque pixel, and the highest value of any channel. */
+    private static final int OPAQUE = 255;
     private static final BlurBitmapUtil INSTANCE = new BlurBitmapUtil();
 
     private BlurBitmapUtil() {
@@ -30,38 +33,64 @@
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[][] planes = toPlanes(pixels);
         int[] buffer = new int[w * h];
-        for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, buffer, w, h, true);
-            boxBlur(buffer, pixels, w, h, false);
+        for (int[] plane : planes) {
+            for (int i = 0; i < PASSES; i++) {
+                boxBlur(plane, buffer, w, h, true);
+                boxBlur(buffer, plane, w, h, false);
+            }
         }
+        fromPlanes(planes, pixels);
         Bitmap out = small.isMutable() && small != source ? small : small.copy(Bitmap.Config.ARGB_8888, true);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** One running-sum pass along rows (horizontal) or columns, clamping at the edges. */
+    /** One running-sum pass over a plane, along rows (horizontal) or columns, clamping at the edges. */
     private static void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int window = RADIUS * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            // Starting at half a window makes the division below round to nearest.
+            int sum = window / 2;
             for (int k = -RADIUS; k <= RADIUS; k++) {
-                int p = in[index(line, clamp(k, length), w, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                sum += in[index(line, clamp(k, length), w, horizontal)];
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int pOut = in[index(line, clamp(i - RADIUS, length), w, horizontal)];
-                int pIn = in[index(line, clamp(i + RADIUS + 1, length), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                out[index(line, i, w, horizontal)] = sum / window;
+                sum += in[index(line, clamp(i + RADIUS + 1, length), w, horizontal)]
+                        - in[index(line, clamp(i - RADIUS, length), w, horizontal)];
             }
         }
+    }
+
+    /** Splits pixels into alpha, red, green and blue planes, the colours weighted by alpha. */
+    private static int[][] toPlanes(int[] pixels) {
+        int[][] planes = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            planes[0][i] = a * OPAQUE;
+            planes[1][i] = ((p >> 16) & 0xff) * a;
+            planes[2][i] = ((p >> 8) & 0xff) * a;
+            planes[3][i] = (p & 0xff) * a;
+        }
+        return planes;
+    }
+
+    /** Packs the planes into pixels again, taking the alpha weight back out of the colours. */
+    private static void fromPlanes(int[][] planes, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = planes[0][i];
+            pixels[i] = (((a + OPAQUE / 2) / OPAQUE) << 24) | (unweight(planes[1][i], a) << 16)
+                    | (unweight(planes[2][i], a) << 8) | unweight(planes[3][i], a);
+        }
+    }
+
+    private static int unweight(int colour, int a) {
+        return a == 0 ? 0 : (colour * OPAQUE + a / 2) / a;
     }
 
     private static int index(int line, int i, int w, boolean horizontal) {
